Searching the contacts on the address book import screen is too literal. Typing "room" misses a contact titled "Room 13", and typing a number with spaces or hyphens, such as "138-0000", misses 13800000000. The search should ignore letter case in names and ignore spaces and hyphens in numbers, so people can find a contact however they type it. Everything found today must still be found.

The filter in refreshListView keeps a contact when title.contains(key) or phoneNum.contains(key) holds, and key is the trimmed text of the search field. Both tests are exact character comparisons. Trimming removes blanks at the ends only, so a space or hyphen in the middle of a typed number stays in the key, and a difference in letter case in a name is enough to hide the contact. Contact names and numbers probably come in whatever form the user once saved them, so expecting an exact spelling is a poor fit for this screen.

With the key "room" and the title "Room 13", contains returns false today because "r" and "R" differ, and unless the number happens to hold that text the contact is left out. With the new check, the comparison at position 0 ignores case and the contact is kept. With the key "138-0000" and a number that is 13800000000 at that point, contains is false today. Under the new check the key reduces to "1380000", which the number does contain, so the contact appears.

I put the decision in one helper, matchesSearch, so the loop keeps its shape. For the name I use regionMatches with its ignore-case argument at each offset instead of lower-casing both strings. Lower-casing depends on a locale and can alter a string's length or its letters by context, whereas regionMatches compares position by position and accepts anything that contains accepted. For the number I keep the plain contains test first and only then compare the forms without separators. That way every contact matched today still matches, and in the same order, since the loop itself does not change.

One edge case matters. If the key is only a hyphen, removing separators leaves nothing, and every number contains the empty string, so the popup would fill with all contacts. The helper therefore skips the loose comparison when nothing is left, and a lone hyphen matches only names or numbers that really hold one. An empty key still matches everything, as contains does now. I limit the separators to space characters and hyphens. Dropping brackets as well would turn a key such as "(1)", plausibly part of a name, into "1" and pull in a great many numbers. A key like "1 3" does now also find numbers containing 13, which is the intended effect. The copied bean still receives the title and phoneNum as they are; the reduced form is used only for comparing.

The comment above refreshListView describes the matching rule, so it has to state the looser one. A test should pin down "room" finding "Room 13", "138-0000" finding 13800000000, and "13" finding both as before. It should also check that "-" does not list a contact with no hyphen in its name or number, and that the number shown in the popup keeps its form.

@@ -514,10 +514,39 @@
     List<ContactBean> searchResults = new ArrayList<>();
 
     /**
+     * Tells whether a contact fits the search key. The title is compared without regard to letter
+     * case, the number without regard to spaces and hyphens on either side.
+     */
+    private boolean matchesSearch(String title, String phoneNum, String key) {
+        for (int i = 0; i + key.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        if (phoneNum.contains(key)) {
+            return true;
+        }
+        // A key made only of separators reduces to nothing, which every number would contain.
+        String numberKey = stripSeparators(key);
+        return !numberKey.isEmpty() && stripSeparators(phoneNum).contains(numberKey);
+    }
+
+    private String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * The parameter is not used for matching; the key is re-read and trimmed from the EditText. A
-     * contact is kept when its title or its number contains the key, so "13" matches the number
-     * 13800000000 and the title "Room 13". Matching beans are copied into searchResults before the
-     * popup list is refilled.
+     * contact is kept when matchesSearch accepts its title or its number, so "13" matches the
+     * number 13800000000 and the title "Room 13", and so do "138-0000" and "room" respectively.
+     * Matching beans are copied into searchResults before the popup list is refilled.
      */
     private void refreshListView(String result) {
         searchResults.clear();
@@ -529,7 +558,7 @@
             String title = mContactBeanList.get(i).getTitle();
             String phoneNum = mContactBeanList.get(i).getPhoneNum();
             phoneNum = phoneNum.replace("", "");
-            if (title.contains(key) || phoneNum.contains(key)) {
+            if (matchesSearch(title, phoneNum, key)) {
                 ContactBean bean = new ContactBean(mContactBeanList.get(i).getIconId(),
                         title, phoneNum, mContactBeanList.get(i).getFirstHeadLetter(),
                         mContactBeanList.get(i).getDescriptor(), mContactBeanList.get(i).getHeadLetterNum());
